On any sign-up screen after the first, a back press does nothing when no screen has registered to handle it, so the user taps back and stays put. Such a press should return to the previous sign-up screen, or leave sign-up if there is none.

A back press has two outcomes today. When currentDest is signupScreen1Fragment, myActivitiesNavigator.navigateBack() takes the user out. On every other destination the press goes to a loop over mBackPressedListeners. If that set is empty, the loop body never runs and the press is silently lost. Every later screen therefore has to register a listener just to get ordinary back behaviour, and one that forgets leaves the user with a back control that does nothing.

The activity already hooks into the NavController, so it can supply the ordinary behaviour itself. I do this only when the set is empty. Another option is to look at what each listener's onNavigateBackPressed() returns and step back when none reports the press as handled. The present loop ignores those results, though, so a listener that navigates and still returns false would suddenly cause a double step. Testing for an empty set avoids that, and screens that do register keep exactly the loop they have. popBackStack() suits this better than navigating to a fixed destination, because it follows the route the user actually took.

popBackStack() returns false when it does not land on another destination, for instance when the graph was entered directly at a later screen. Ignoring that result would risk leaving the user with no screen to show, so in that case the activity leaves through myActivitiesNavigator.navigateBack(), just as the first screen does. The class comment says that presses on other screens only go to listeners, so it has to describe the fallback too. It still has to be checked that no screen stays unregistered on purpose to block going back.

Take a user who went from signupScreen1Fragment to a second screen with no listener registered. A press there now runs zero iterations and the second screen stays; with the fallback, the user is back on signupScreen1Fragment. With one listener registered, that listener is called once both before and after. Tests should pin down both cases, the unchanged first-screen exit, and that navigateBack() is called once when popBackStack() returns false.

@@ -3,8 +3,10 @@
  * decides what a back press does. onCreate builds the view and hooks into the NavController, which
  * keeps currentDest up to date. onStart and onStop register and unregister this activity with both
  * the view and the event bus, so toolbar clicks and progress events reach it only while it is
- * started. A back press on the first sign-up screen leaves through the navigator; on any other
- * screen it is passed to every registered BackPressedListener.
+ * started. A back press on the first sign-up screen leaves through the navigator. On any other
+ * screen it is passed to every registered BackPressedListener; if none is registered, the activity
+ * itself goes back one destination in the navigation graph, and leaves through the navigator when
+ * there is no earlier destination.
  */
 package za.co.dorbelia.features.signup;
 
@@ -90,6 +92,15 @@
         if(currentDest.getId() == R.id.signupScreen1Fragment){
             myActivitiesNavigator.navigateBack();
         }
+        else if(mBackPressedListeners.isEmpty()){
+            // No screen has registered to handle the press, so step back through the sign-up
+            // graph here instead of dropping it.
+            boolean movedToPreviousScreen = navController.popBackStack();
+            if(!movedToPreviousScreen){
+                // There was no earlier screen to return to, so leave as from the first one.
+                myActivitiesNavigator.navigateBack();
+            }
+        }
         else {
             for (BackPressedListener listener : mBackPressedListeners) {
                 listener.onNavigateBackPressed();
